When a listener intercepts a template finish and its onCancel returns false, the verification scene restarts every time, with no upper bound. A run that keeps ending this way never reaches a final report. Let the code that sets up a run cap these restarts; once the cap is used up, the listener should get the usual fallback instead of another restart. Runs without a cap must behave as today.

For the listed error codes, onTemplateFinish hands the decision to the listener. If interception is enabled and onCancel returns true, the scene is stopped. If onCancel returns false, startSceneWithTemplateId runs again with the same activity and uiCallback. Nothing counts how often that happens, so a listener that always answers false sends the user back into the same scene for as long as it keeps finishing with one of those codes. The only way out on this path is for each listener to keep its own tally inside onCancel, and even then returning true just stops the scene and reports no fallback.

The count belongs in this class, because one callback object handles one run and is the place that performs the restart. I add a restartCount and a maxRestarts that starts at Integer.MAX_VALUE, plus a setMaxRestarts setter. A setter suits this better than another constructor argument: AuthLauncher builds the callback with five arguments, and that call keeps compiling and gets an uncapped run. A fixed built-in cap would be simpler, but it would change the outcome for listeners that rely on restarting freely.

The order of checks matters. onCancel is still asked on every intercepted finish, including the one where the cap is already used up, so a listener that wants to stop keeps that right and gets no fallback it did not get before. Only when it answers false do I compare restartCount with maxRestarts. With the cap set to 2 and onCancel always false, three such finishes give three restarts under the present lines. Under the new ones the first two restart the scene, and the third calls AuthLauncher.continueWithFallback with the accumulated errorLog text. With no cap set, all three still restart.

The fallback at the cap has to respect retryEnabled. That flag goes false once VerifyResultCallback has reported success or error, precisely so that a later template finish does not add a fallback. In that state the capped branch returns quietly: no restart and no second report. A cap of 0 means the scene is never restarted, and a negative value acts the same because the comparison is restartCount >= maxRestarts. The first start of a scene does not count, since the counter moves only right before a restart. The setter is meant to be called before the run begins; the fields are plain, like retryEnabled, on the assumption that the SDK probably delivers these events on one thread.

A test should use a listener with interception enabled and onCancel returning false, and pin down that a cap of 2 yields exactly two restarts and then one fallback, that an unset cap keeps restarting, that onCancel returning true at the cap only stops the scene, and that nothing is reported at the cap while retryEnabled is false. AuthLauncher still has to call the setter for any run that should be capped; until it does, nothing changes for listeners.

@@ -42,6 +42,15 @@
      * later template finish does not add a fallback.
      */
     private boolean retryEnabled;
+    /**
+     * How many times onTemplateFinish may restart the scene in this run. Unlimited in practice
+     * unless setMaxRestarts is called.
+     */
+    private int maxRestarts = Integer.MAX_VALUE;
+    /**
+     * Restarts made so far. The first start of the scene is not counted.
+     */
+    private int restartCount;
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String sceneId;
@@ -145,14 +154,23 @@
                 return;
             }
         }
-        // For the listed codes the listener decides whether to stop or restart the scene
+        // For the listed codes the listener decides whether to stop or restart the scene, as long
+        // as maxRestarts allows another restart.
         if(listener != null && listener.isInterceptEnabled()) {
             // onCancel returning true keeps the scene stopped. Otherwise the scene restarts with
-            // the same activity and UI callback.
+            // the same activity and UI callback, or falls back once the restarts are used up.
             if(listener.onCancel()) {
                 business.stopSceneWithTemplateId(sceneId);
                 return;
             }
+            if(restartCount >= maxRestarts) {
+                // No fallback is added when a final result has already gone to the listener.
+                if(retryEnabled) {
+                    AuthLauncher.continueWithFallback(business, sceneId, errorLog.toString(), listener);
+                }
+                return;
+            }
+            restartCount++;
             business.startSceneWithTemplateId(this.activity, sceneId, this.uiCallback);
         }
     }
@@ -182,6 +200,14 @@
         return errorLog;
     }
 
+    /**
+     * Caps the scene restarts of this run. Zero or less means the scene is never restarted. Call it
+     * before the run begins.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
